The perfect-moment badge screen only reads the user's badges the first time it resumes. If a team-best badge is earned or its count goes up while the screen sits in the background, the cards still show the old state when the user comes back. The tap into the detail screen also passes the old counts and timestamps. The screen should pick up the latest badges whenever it comes back to the foreground. It should redraw only the cards whose shown count actually changed, so that unchanged icons are not reloaded.

Today `onResume` does real work only while `firstLoad` is true. It flips the flag, posts a runnable that builds `mBadgeList` with `getDataList()`, inflates the three stubs in `showViews()`, and fills each card through `setupData`. Every later resume skips the whole block. The user badges also come from `mUserBadgeList`, a `private final` field set once from `BaseApp.getInstance().getUserBadgeList()` when the fragment is constructed. So the cards show the badges as they stood at the first resume. That is a real gap on a screen whose whole job is showing achievements that change over time.

Take the balance badge, position 3 in the order fixed by `getDataList()`. Say its count is 0 at the first load. `updateData` then loads the unearned icon and hides `tv_x` and `tv_count`. If the user earns it and the app's list now reports a count of 1, nothing changes today when the screen resumes. The balance card still has hidden labels, and `showDetail(3)` hands the detail activity the stale badge with count 0. After the change, the next resume reads the app's list again. It rebuilds position 3 with count 1, and `updateData` loads the earned icon, shows the x marker and sets the count text to "1".

I want a refresh path next to the first-load path, not a change to it. The first load has an ordering rule: data first, then `showViews()`, then filling. It must stay as it is, and the stubs can only be inflated once anyway. So `onResume` gets an `else` branch that posts a new `refreshData()`. I post it through `mHandler` the same way the first load is posted. If a second resume ever came before the first runnable ran, the refresh would still queue behind it and find the cards inflated.

`refreshData()` is public because a host screen may also want to push a refresh after it knows a badge changed, without waiting for a resume. That also means it can be called at any time. So it returns early while `mBestScoreView` is still null, meaning before the cards exist. In that case the pending first load reads the badges from `mUserBadgeList`, the list taken when the fragment was constructed. It also returns early if the app hands back a null list. That keeps the last good state instead of letting `getDataList()` iterate over null.

For the source list, I drop `final` from `mUserBadgeList` and reassign it in the refresh, rather than passing a list into `getDataList()`. That keeps `getDataList()` untouched, with its fixed badge order and its copy of the first matching badge's count and timestamp. It also keeps the field the single place the screen reads badges from. I rewrite the field's comment to say it is refreshed.

I considered calling `setupData` on the whole new list, which is the obvious reuse. But `updateData` calls `type.loadImage` on every card it touches, and on most resumes nothing has changed. What a card shows depends only on the count: earned or not comes from `getCount() > 0`, and the label text is the count itself. So I compare each new badge with the one at the same position in the old `mBadgeList` and skip the card when the counts match. Both lists come from `getDataList()` with the same five types in the same order, so comparing by index is sound. The index bound and the null check on the old list cover the odd case where it is empty or missing.

I am not sure whether `getCount()` returns a primitive or a boxed number. So I compare with `java.util.Objects.equals`, which is correct either way, and add that import. A bare `==` on boxed values could wrongly report a change, or in theory miss an equal count.

`mBadgeList` is swapped for the new list before any card is redrawn, and always, even when no count changed. A timestamp can change without a count change, and `showDetail` passes this list to the detail activity. A tap should therefore always open the detail screen with the current values. The bounds check in `showDetail` still works, because the new list always has the same five entries.

The header comment describes the first-resume flow, so I add a sentence about later resumes. The `uses` code only constructs the fragment with the no-argument constructor. That still compiles and behaves the same until the fragment resumes a second time. No names are changed.

A test should pin down several cases. A second `onResume` with an unchanged app list leaves the cards untouched. A count going from 0 to a positive number on one type makes only that card show `tv_x` and `tv_count` with the new number. After a refresh, `mBadgeList` carries the new timestamp even when the count is the same. Calling `refreshData()` before the first load has run is a no-op, and the first load then fills all five cards.

@@ -3,7 +3,9 @@
  * row, with the last row's right slot hidden. On the first resume it builds the badge list in a
  * fixed order, inflates the cards, and then fills each card from its badge. The order matters
  * because updateData does nothing for a card field that is still null. Card click indexes 0 to 4
- * follow the list order, so a tap opens the detail screen at the matching badge.
+ * follow the list order, so a tap opens the detail screen at the matching badge. On later resumes
+ * it reads the user's badges again, replaces the list and refills only the cards whose count
+ * changed.
  */
 package com.bravalin.insaitjoyball.modules.setting.achievement.fragment;
 
@@ -22,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Perfect moment fragment
  */
 public class ShinPerfectMomentFragment extends BaseFragment {
 
-    private final List<UserBadge> mUserBadgeList = BaseApp.getInstance().getUserBadgeList();
+    /**
+     * The user's badges, read again from the app on each refresh so that a badge earned while
+     * this screen was in the background shows up when it comes back.
+     */
+    private List<UserBadge> mUserBadgeList = BaseApp.getInstance().getUserBadgeList();
 
     /**
      * Each card field stays null until showViews assigns it.
@@ -63,11 +70,46 @@
                 showViews();
                 setupData(mBadgeList);
             });
+        } else {
+            // Later resumes re-read the badges, because one may have been earned meanwhile.
+            mHandler.post(this::refreshData);
         }
     }
 
     private void setupData(List<UserBadge> list) {
         for (UserBadge badge : list) {
+            updateData(badge);
+        }
+    }
+
+    /**
+     * Reloads the user's badges and refills the cards whose count has changed. Does nothing
+     * before the cards are inflated on the first resume, since that load reads the latest
+     * badges anyway.
+     */
+    public void refreshData() {
+        if (mBestScoreView == null) {
+            return;
+        }
+        List<UserBadge> latest = BaseApp.getInstance().getUserBadgeList();
+        if (latest == null) {
+            return;
+        }
+        mUserBadgeList = latest;
+
+        ArrayList<UserBadge> oldList = mBadgeList;
+        ArrayList<UserBadge> newList = getDataList();
+        // Swapped before the cards are touched, so a tap opens the detail screen with the
+        // new counts and timestamps.
+        mBadgeList = newList;
+
+        for (int i = 0; i < newList.size(); i++) {
+            UserBadge badge = newList.get(i);
+            // Only the count decides what a card shows, so an unchanged count needs no redraw.
+            if (oldList != null && i < oldList.size()
+                    && Objects.equals(oldList.get(i).getCount(), badge.getCount())) {
+                continue;
+            }
             updateData(badge);
         }
     }
